When a driver has enough restrictions to fill the restrictions screen, the refill button at the bottom is squeezed or disappears altogether, and scrolling the list does not bring it back. Whenever a refill is offered, the button should stay fully visible at the bottom, with the restriction cards scrolling in the space above it. Screens with only a few restrictions should look as they do now.

The Column places RestrictionsList first and, when refillButtonState is not null, a DriverButton after it. The button carries weight(1f, false) and the list carries no weight. A Column measures its unweighted children first and then divides whatever height is left among the weighted ones. The LazyColumn inside RestrictionsList is therefore offered the whole height and takes as much of it as its cards need, while the button gets only the remainder. The defaultMinSize call does not protect the button, because a minimum size cannot exceed the maximum height that the parent passes down.

Suppose the Column is 600dp high and the button needs 70dp including its padding. With cards that total 800dp, the list takes all 600dp, the button is measured with a maximum of 0dp, and the driver cannot tap it. With cards that total 570dp, the button is limited to 30dp, part of which goes to its padding. If the list has the weight instead, the button is measured first and gets its 70dp in both cases. The list is then limited to 530dp and scrolls within it.

The fix is to swap the roles: the list takes weight(1f, fill = false) and the button loses its weight. Passing fill = false matters for short lists, because the list then keeps its natural height and SpaceBetween goes on placing the button at the bottom. With cards that total 200dp, the list occupies the top 200dp and the button starts at 530dp, both now and afterwards. Since weight is only available inside the Column's scope, RestrictionsList needs a modifier parameter that it hands to its LazyColumn. I give it the default Modifier, so the composable can still be called with the restrictions alone.

I also consider making the button the last item of the LazyColumn. That would make it reachable, but the driver would have to scroll past every card to find it, and with a short list it would sit directly under the cards instead of at the bottom. Changing the weights keeps the present layout and corrects only the way the height is shared. The comment that explains the button's weight becomes false, so it has to be rewritten to describe the new measuring order.

When refillButtonState is null, the list is the only child and may still use the full height. When the list is empty, the LazyColumn is still emitted, so SpaceBetween keeps the button at the bottom. One thing still has to be checked: DriverButton should wrap its content vertically, since an unweighted child that fills its maximum height would leave nothing for the list. The minimum height set here suggests that it probably does wrap. A Compose UI test should use enough restrictions to overflow the screen and assert that the button is displayed at no less than its minimum height, and that the last card can be scrolled to. A second case with one restriction should pin the button to the bottom.

@@ -153,8 +153,13 @@
     }
 
     @Composable
-    private fun RestrictionsList(restrictions: List<TitleHeaderDescriptionItem>?) {
-        LazyColumn {
+    private fun RestrictionsList(
+        restrictions: List<TitleHeaderDescriptionItem>?,
+        modifier: Modifier = Modifier
+    ) {
+        // The caller limits the height through the modifier; cards that do not fit are reached by
+        // scrolling.
+        LazyColumn(modifier = modifier) {
             // A null list leaves the LazyColumn empty instead of failing. The caller in this file
             // always passes a non-null list.
             restrictions?.let {
@@ -193,17 +198,21 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    RestrictionsList(restrictions)
-                    // The refill button is shown only when the state holds a button state.
-                    // weight(1f, false) lets the button take part of the leftover height without
-                    // being forced to fill it.
+                    // The weight makes the Column measure the list after the button, so a long
+                    // list scrolls in the height the button leaves over. With fill = false a short
+                    // list keeps its own height.
+                    RestrictionsList(
+                        restrictions = restrictions,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    // The refill button is shown only when the state holds a button state. It has
+                    // no weight, so it gets its full height however many restrictions there are.
                     refillButtonState?.let {
                         DriverButton(
                             modifier = Modifier
                                 .padding(AppDimens.space8)
                                 .fillMaxWidth()
-                                .defaultMinSize(minHeight = AppDimens.space4Fourth)
-                                .weight(1f, false),
+                                .defaultMinSize(minHeight = AppDimens.space4Fourth),
                             state = BannerButtonState(
                                 stringResource(R.string.refill_balance_button_label),
                                 color = AppColors.white,
